A break knows its kind, when it ends and how many minutes it lasts, but it offers nothing beyond holding those values. Every screen or action that needs to know whether a break is running, how much of it is left, or how to turn a pending break into a running one re-derives this from the raw fields. Each one repeats the minutes-to-milliseconds arithmetic and the null checks. A break should answer these questions itself, including a pending break without its own minutes, and a clock that has already passed the end. It must keep its stored shape.

Today the class is a plain value. It has a required `kind`, a nullable `endsAt` and a nullable `minutes`, plus a mask constructor that leaves the optional fields null when their bits are clear. A pending break that has not started yet has a null `endsAt`. A running break carries an absolute end time in milliseconds. The class has no behaviour that uses these meanings. Any code that wants to show a countdown or start the break must know the conventions itself.

The rest of the program works exactly that way. The timer screen checks `endsAt == null` in two places to tell pending from running. One action builds a started break with `System.currentTimeMillis() + minutes * 60_000L`. Another rebuilds a break from a decoded one with a freshly computed end time. The timer state falls back to a settings value when `minutes` is null. The factor 60_000 and the null conventions are therefore spread across callers. Moving the meaning of the fields next to the fields is the natural small feature here.

I want three things on the class. The first is a boolean that says whether the break has started, true exactly when `endsAt` is non-null. The second is the remaining time for a given current time. It is null for a pending break, because nothing is counting down yet. Otherwise it is `endsAt - now` clamped at zero, so a clock past the end reads as finished rather than negative. The third is a way to start the break at a given time. It returns a new break whose `endsAt` is `now` plus the duration in milliseconds, and whose `minutes` records the duration used.

Starting needs a duration when `minutes` is null. The class cannot reach settings, and it should not, so the caller passes a fallback minutes value. That value is used only when the break has none of its own. That matches how the timer state already resolves `b.minutes ?: ...` from settings. A negative duration makes no sense, so I throw an `IllegalArgumentException` for it. Zero I allow, because it simply yields a break that is already over. If the break is already started, I return it unchanged. Starting again must not silently push the end time forward.

I take the current time as a parameter instead of reading the system clock inside the class. The value class stays deterministic, and tests can pin exact numbers without sleeping or mocking. The minutes factor becomes a private constant, so the class spells the conversion once. Keeping it private avoids widening the public surface beyond the three methods.

Nothing about the stored shape changes. No field is added, renamed or reordered. Both constructors keep their checks, and `equals`, `hashCode` and `toString` are untouched. JSON written by the storage layer therefore decodes exactly as before. The new methods are ordinary instance methods, and the serializer probably works from the three fields and the mask constructor. The boolean method follows the `isX` naming, so Kotlin callers see it as an `isStarted` property. The header comment needs a sentence describing the new behaviour so it no longer reads as a pure holder.

Some concrete values follow. `Break("short", null, 5).startedAt(1_000L, 10)` gives `Break("short", 301_000L, 5)`, because the break's own five minutes win over the fallback. `Break("long", null, null).startedAt(1_000L, 15)` gives `Break("long", 901_000L, 15)`. For `Break("flow", 10_000L, 1)`, `remainingMillis(4_000L)` is 6_000 and `remainingMillis(12_000L)` is 0. For a pending `Break("short", null, 5)`, `remainingMillis(anything)` is null and `isStarted()` is false. Today none of these exist, and each caller computes the same results by hand.

A test should pin these cases down. It should check own minutes preferred over the fallback, and the fallback used and recorded when minutes are null. It should check that an already started break comes back as the same object, that a negative fallback throws, and that remaining time clamps to zero past the end. Migrating callers to the new methods can follow separately. Every existing call keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Holds a break made of a required kind text, an optional endsAt Long and an optional minutes
  * Integer. There are two constructors: the mask one enforces that kind was decoded and leaves the
  * two optional fields null when they are absent, and the direct one rejects a null kind. equals
- * and hashCode compare all three fields and treat two nulls as equal.
+ * and hashCode compare all three fields and treat two nulls as equal. A break with a null endsAt
+ * is pending; the instance can report whether it has started, how many milliseconds remain at a
+ * given time, and produce a started copy without changing any stored field.
  */
 package app.api;
 
@@ -12,12 +14,30 @@
 
 public final class Break {
     public static final BreakCompanion Companion = new BreakCompanion();
+    private static final long MILLIS_PER_MINUTE = 60_000L;
     public final String kind;
     public final Long endsAt;
     public final Integer minutes;
 
     public static q7.a_2<Break> serializer() {
         return Companion.serializer();
+    }
+
+    // A break is running once it has an end time; a null endsAt means it is still pending.
+    public final boolean isStarted() {
+        return this.endsAt != null;
+    }
+
+    /**
+     * Milliseconds left at now, clamped at 0 once the end has passed, or null while the break is
+     * still pending.
+     */
+    public final Long remainingMillis(long now) {
+        Long ends = this.endsAt;
+        if (ends == null) {
+            return null;
+        }
+        return Math.max(0L, ends - now);
     }
 
     // Each bit of mask marks a field that was present; kind is required.
@@ -78,6 +98,21 @@
     }
 
     /**
+     * Returns a started copy ending at now plus the break's own minutes, or fallbackMinutes when
+     * minutes is null. An already started break is returned unchanged.
+     */
+    public final Break startedAt(long now, int fallbackMinutes) {
+        if (this.endsAt != null) {
+            return this;
+        }
+        int mins = this.minutes != null ? this.minutes : fallbackMinutes;
+        if (mins < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + mins);
+        }
+        return new Break(this.kind, now + mins * MILLIS_PER_MINUTE, mins);
+    }
+
+    /**
      * Direct constructor: a null kind is rejected by throwing, while endsAt and minutes may be
      * null.
      */
